A bracket line can only put its vertical segment a fixed distance right of whichever end lies further left. When the two ends are far apart horizontally, that segment lands between them and the line stops looking like a bracket. There is also no way to run a bracket down the left side.

Callers should be able to choose, per line, a bracket to the right of both ends or to the left of both. A left bracket without enough room goes right instead. Unknown choices are rejected, resetting restores today's placement, and lines that choose nothing must look exactly as now.

The geometry of a bracket is settled in setBracketLine. It makes a 4x4 box around each end, takes the union r, and places the vertical segment at r.x + xOffset, where xOffset is 50 plus 5 for each slot. Everything is therefore measured from the left edge of the union, and only rightwards. The position of the end that lies further right plays no part in where the vertical segment goes.

That works while the ends are roughly above one another. With both ends at x 100 and slot 0, r.x is 98 and the vertical segment sits at 148, clear of both, which is a proper bracket. The trouble starts when the horizontal distance between the ends exceeds the offset.

Take ends at (100, 40) and (300, 90) in slot 0. The union is x 98, y 38, width 204, height 54. The vertical segment is again at 148, so the first leg goes right from 100 to 148, the middle drops, and the last leg carries on right from 148 to 300. That is a step, not a bracket. Whatever is drawn between the two ends is probably crossed by it, and a higher slot only shifts the step by 5 pixels at a time.

The other gap is direction. Since the offset is always added, no slot from zero upwards can bring the segment to the left of the ends. If the right side is crowded, the only lever is a larger slot, which pushes the line further into the same crowded area.

I could simply change the rule so that the offset is always measured from the rightmost end. I decide against that, because TopoBrackletLineLayoutUtilities already sets a slot and both y offsets on these lines, and its choice of slots probably assumes the present geometry. Moving every existing bracket with widely spaced ends would be a visible change nobody asked for. So the present rule stays as the default placement, and right and left of both ends become explicit choices on the line, next to the slot.

Using the slot itself to signal direction, say with negative values, is tempting because it needs no new property. But the slot is documented as an index that keeps brackets sharing an edge apart, and a sign that flips the side would give one number two meanings. There would also be no left bracket in slot 0. A separate int property with named constants fits the plain int properties this class already uses.

For the distances I want the right placement to agree with the default when the ends are aligned, so that a caller switching over does not see aligned brackets jump. The present value equals the smaller x, minus 2, plus xOffset, the 2 being half of the dot box. The right placement uses the larger x with the same arithmetic, and the left placement mirrors it as the smaller x, plus 2, minus xOffset. With both ends at 100, right gives 148 just as the default does, and left gives 52, which is 48 pixels away on either side.

For the spread pair at 100 and 300, the default still gives 148. Right gives 300 - 2 + 50 = 348, and left gives 100 + 2 - 50 = 52. Both legs now run the same way from their ends, which is what makes the shape a bracket. A higher slot moves the segment further out in whichever direction the bracket goes, so slots keep separating brackets that share a side, and the comment on slot has to stop saying that the step is always to the right.

The reserved bounds have to follow. Today only the width is enlarged, to at least xOffset + 5, and the left edge of r never moves. A left bracket would then be drawn at negative coordinates inside its own component and be clipped. I compute a left and a right limit instead: the union stretched to hold the vertical segment with 5 pixels to spare on each side. For the spread pair, right gives x 98 and width 255, while left gives x 47 and the same width of 255. In the default placement the left limit remains r.x and the width still comes out as the larger of r.width and xOffset + 5, provided the slot is zero or more, which an index should be.

The order in setBracketLine matters more than before. The segments and dots are stored relative to r.x and r.y, and r.x can now change for a left bracket, so the enlargement has to happen before any of those subtractions. It already does, so I keep that order. With the left example the first segment starts at 100 - 47 = 53 and ends at 5 within the component. I also gather the repeated subtraction for the segments into one small helper, so the shift by the origin of r is written once for all three.

Left brackets raise an edge case that right ones do not. Ends close to the left edge leave no room: with both at x 40 and slot 0, the segment would be at -8. The points are probably in canvas coordinates, so that is off the canvas, where scrolling would not normally reach it. Clamping to the edge would keep it visible but would put several slots on the same x, defeating what slots are for. So when the segment and its margin do not fit from 0 upwards, the bracket takes the right side, which gives 88 here. For slot 0 that means the leftmost end needs an x of at least 53.

That fallback is decided in each layout and does not overwrite the stored choice. If the ends later move right, the next layout can honour the left placement again, and the getter keeps reporting what the caller asked for. The price is that a fallen-back bracket may meet one in the same slot already on the right; a layout utility that hands out left brackets will have to consider that, and the constant's comment states the fallback for this reason.

The setter rejects values other than the three constants with an IllegalArgumentException. Layout catches runtime exceptions and prints them, so an unknown value noticed only there would be easy to miss. The setter does not trigger a layout, in keeping with setSlot, and the choice takes effect the next time the line is laid out. In initState the placement starts at the default beside the slot, and resetState puts it back, since I regard it as the same sort of state assigned by layout code. JTopoBracketLineSwitch2Switch extends this class, so I leave the signature of setBracketLine as it is; whether that subclass lays itself out differently still has to be checked.

A test should lay out one bracket for each placement and pin the x of the vertical segment and the bounds. The useful cases are ends at 100 and 300, where the three placements give 148, 348 and 52; ends both at 100, where default and right agree; and leftmost ends at 53 and 52, on either side of the fallback limit. It should swap the two ends as well, because the result must not depend on which one lies further left. A slot of 2 should place the left bracket 10 pixels further out, and an unknown placement must be refused while the earlier value stays.

@@ -12,10 +12,36 @@
 import javax.swing.SwingUtilities;
 
 /**
- * It's a bracket line with 3 lines.
+ * It's a bracket line with 3 lines: a horizontal one at each end and a vertical one joining them.
+ * The placement decides on which side of the ends the vertical line runs, the slot how far away
+ * from them it is.
  */
 public abstract class AbstractJTopoBracketLine extends AbstractJTopoLine {
 	/**
+	 * Default placement: the vertical segment is measured rightwards from the end that lies
+	 * further left. It runs between the ends when they are further apart than that distance.
+	 */
+	public static final int BRACKET_DEFAULT = 0;
+
+	/** Placement with the vertical segment to the right of both ends. */
+	public static final int BRACKET_RIGHT = 1;
+
+	/**
+	 * Placement with the vertical segment to the left of both ends. A bracket that does not fit
+	 * between the left edge of the canvas and its ends runs to the right of them instead.
+	 */
+	public static final int BRACKET_LEFT = 2;
+
+	/** Distance of the vertical segment in slot 0. */
+	protected static final int X_BASE = 50;
+
+	/** Additional distance for each further slot. */
+	protected static final int X_GAP = 5;
+
+	/** Room reserved on both sides of the vertical segment. */
+	protected static final int X_MARGIN = 5;
+
+	/**
 	 * Vertical shift added to the "from" end after it is moved to the top edge of its unit; zero
 	 * puts the end exactly on that top edge.
 	 */
@@ -23,10 +49,16 @@
 	protected int toYOffset;
 
 	/**
-	 * Bracket index; each step moves the vertical segment 5 more pixels right so brackets sharing
-	 * an edge do not overlap.
+	 * Bracket index; each step moves the vertical segment 5 more pixels in the direction of the
+	 * bracket (left for a left bracket, right otherwise) so brackets sharing an edge do not
+	 * overlap.
 	 */
 	protected int slot;
+
+	/**
+	 * Requested placement of the vertical segment, one of the BRACKET_ constants.
+	 */
+	protected int bracketPlacement;
 
 	/** Constructor */
 	protected AbstractJTopoBracketLine() {
@@ -43,6 +75,7 @@
 		fromYOffset = 0;
 		toYOffset = 0;
 		slot = 0;
+		bracketPlacement = BRACKET_DEFAULT;
 	}
 
 	// Override
@@ -99,13 +132,39 @@
 	}
 
 	/**
-	 * Set the slot of the bracket line.
+	 * Set the slot of the bracket line. Higher slots move the vertical segment further left for a
+	 * left bracket and further right for any other.
 	 *
 	 * @param slot -
 	 *            the slot to set
 	 */
 	public void setSlot(int slot) {
 		this.slot = slot;
+	}
+
+	/**
+	 * Get the requested placement of the bracket line.
+	 *
+	 * @return BRACKET_DEFAULT, BRACKET_RIGHT or BRACKET_LEFT. A left bracket that had to run on
+	 *         the right side for lack of room still returns BRACKET_LEFT.
+	 */
+	public int getBracketPlacement() {
+		return bracketPlacement;
+	}
+
+	/**
+	 * Set the placement of the bracket line. It takes effect the next time the line is laid out;
+	 * resetState() puts it back to BRACKET_DEFAULT.
+	 *
+	 * @param bracketPlacement -
+	 *            BRACKET_DEFAULT, BRACKET_RIGHT or BRACKET_LEFT
+	 */
+	public void setBracketPlacement(int bracketPlacement) {
+		if (bracketPlacement != BRACKET_DEFAULT && bracketPlacement != BRACKET_RIGHT
+				&& bracketPlacement != BRACKET_LEFT) {
+			throw new IllegalArgumentException("Unknown bracket placement: " + bracketPlacement);
+		}
+		this.bracketPlacement = bracketPlacement;
 	}
 
 	// Override
@@ -177,16 +236,46 @@
 		}
 
 		/**
+		 * Get the x of the vertical segment, in the coordinates of the two ends, for the requested
+		 * placement.
+		 */
+		protected int getVerticalX(Point p1, Point p2, int slot) {
+			// With slot 2 the distance is 50 + 5 * 2 = 60 pixels. It is measured from the edge of
+			// the 4x4 dot facing away from the bracket, hence the 2 pixels below.
+			int xOffset = X_BASE + X_GAP * slot;
+			int minX = Math.min(p1.x, p2.x);
+			int maxX = Math.max(p1.x, p2.x);
+
+			if (bracketPlacement == BRACKET_DEFAULT)
+				return minX - 2 + xOffset;
+
+			if (bracketPlacement == BRACKET_LEFT) {
+				int x = minX + 2 - xOffset;
+				// Moving the segment to the canvas edge instead would put several slots on the
+				// same x, so a bracket without enough room changes sides.
+				if (x - X_MARGIN >= 0)
+					return x;
+			}
+
+			return maxX - 2 + xOffset;
+		}
+
+		/**
+		 * Adds the segment from start to end, relative to the upper left corner of the bounds.
+		 */
+		private void addSegment(Rectangle bounds, Point start, Point end) {
+			lineV.add(new Line2D.Float(start.x - bounds.x, start.y - bounds.y, end.x - bounds.x,
+					end.y - bounds.y));
+		}
+
+		/**
 		 * Builds three segments p1 to p3, p3 to p4 and p4 to p2, plus a 4x4 dot at each end, all
-		 * relative to the widget's own bounds.
+		 * relative to the widget's own bounds. The placement of the line decides where the
+		 * vertical segment p3 to p4 runs.
 		 */
 		protected void setBracketLine(Point p1, Point p2, int slot) {
 			try {
-				int xBase = 50;
-				int xGap = 5;
-				// With slot 2 the vertical segment sits 50 + 5 * 2 = 60 pixels right of the left
-				// edge of the union box.
-				int xOffset = xBase + xGap * slot;
+				int x = getVerticalX(p1, p2, slot);
 
 				Rectangle r1 = new Rectangle(p1.x - 2, p1.y - 2, 4, 4);
 				Rectangle r2 = new Rectangle(p2.x - 2, p2.y - 2, 4, 4);
@@ -194,20 +283,22 @@
 
 				// p3 and p4 share one x, so the middle segment is vertical whatever the x of
 				// either end.
-				Point p3 = new Point(r.x + xOffset, p1.y);
-				Point p4 = new Point(r.x + xOffset, p2.y);
-
-				// enlarge the reserved width
-				r.setBounds(r.x, r.y, Math.max(r.width, xOffset + 5), r.height);
+				Point p3 = new Point(x, p1.y);
+				Point p4 = new Point(x, p2.y);
+
+				// enlarge the reserved width; a left bracket also moves the left edge of r
+				int left = Math.min(r.x, x - X_MARGIN);
+				int right = Math.max(r.x + r.width, x + X_MARGIN);
+				r.setBounds(left, r.y, right - left, r.height);
 
 				// The segment coordinates below subtract r.x and r.y, so they depend on r having
 				// been widened first.
 				setBounds(r);
 
 				lineV.removeAllElements();
-				lineV.add(new Line2D.Float(p1.x - r.x, p1.y - r.y, p3.x - r.x, p3.y - r.y));
-				lineV.add(new Line2D.Float(p3.x - r.x, p3.y - r.y, p4.x - r.x, p4.y - r.y));
-				lineV.add(new Line2D.Float(p4.x - r.x, p4.y - r.y, p2.x - r.x, p2.y - r.y));
+				addSegment(r, p1, p3);
+				addSegment(r, p3, p4);
+				addSegment(r, p4, p2);
 				dot1.setRect(r1.x - r.x, r1.y - r.y, r1.width, r1.height);
 				dot2.setRect(r2.x - r.x, r2.y - r.y, r2.width, r2.height);
 
